The `hasMandatory` function can only ask whether any column of a table has an unfilled mandatory field. Forms often need to flag one group of columns, such as the contact fields of a person table, without being affected by other mandatory columns that are still empty. Today a second argument is rejected at parse time.

The function should accept optional extra arguments naming the child columns to check. With only the table argument it must behave exactly as now. The parse error for a call with no arguments should say that at least one value is expected. A named column that the table does not have should be reported as a warning.

At present `evaluate` takes the string form of the single parameter as a node id and resolves it through the model of the profile for the document's major version. When the node is an `EntryModel` with at least one entry context, it walks every entry and, inside it, every child. It returns TRUE for the first child that has a `MandatoryRule`, has no value in that entry, and whose rule applies to that entry. `validateParameters` rejects any call whose parameter count differs from one, with the message "incorrect param count: 1 value expected." So a call cannot narrow the question to some of the columns. The answer is all-or-nothing across the table's children.

The need comes from how such a function gets used in expressions. A flag beside one section of a form should light up only for the fields of that section. With the current signature, an empty mandatory column anywhere in the table makes every such flag TRUE. The only workaround would be to split the model itself, and that is far too heavy for a display condition.

I want extra parameters after the table id, each naming a child to check. I read them the same way the table id is read: by `toString()` on the parameter expression, not by evaluating it. That matches the existing convention and probably means a bare identifier in the expression text names the column directly. I considered evaluating the extra parameters so that column names could be computed. That would make the first parameter and the rest follow different rules inside one call, which would confuse authors. So I stay with the string form.

The ids go into a `Set<String>` before the profile lookup, with null or empty strings skipped. An empty set means "no restriction". A call with only the table argument therefore gets an empty set and checks every child, exactly as today. Inside the child loop, I skip a subnode whose id is not in a non-empty set before fetching its mandatory rule. This filter sits in the inner loop, so the entry-first order stays as it is. The existing comment about entries forming the outer loop stays true: the search still stops at the first broken rule in the earliest entry, now among the checked children only. Checking the set before the rule lookup also avoids needless validator and value lookups for excluded columns.

A requested id may match no child of the table. It could be a typo, or the column may belong to another table. Silently returning FALSE in that case would hide a broken expression behind a plausible answer. I therefore build the set of child ids once, after `getChildren()`, and log a warning for each requested id that is not among them. This follows the way the function already warns when the node is not a table. The result still ignores the unknown id: if none of the requested ids exist, nothing is checked and the function returns FALSE. That is consistent with "no broken rule among the checked children". I only run this check when a restriction was given, so single-argument calls do no extra work. It also runs only after the empty-entries shortcut, so a table with no entries still returns FALSE quietly.

`validateParameters` changes from an exact count of one to a minimum of one. Its message has to follow, because "1 value expected" would now be false for a zero-argument call. It becomes "incorrect param count: at least 1 value expected." This is the one visible text change. It affects only calls that were already errors. The registration of the function under the name `hasMandatory` in the parser's function table stays untouched, because the name and class are unchanged.

Some edge cases. If the extra parameters repeat a column, the set absorbs the duplicate. If an extra parameter repeats the table id itself, it is simply an unknown child and gets the warning. If all extra parameters print as empty strings, the set stays empty and the call behaves as the one-argument form. That is the most forgiving reading, though it can return TRUE because of any child of the table. The early return for an empty table id still happens first, and a missing node still gives FALSE, so those paths are unaffected. Any exception still ends in the catch block, which logs and returns null.

Here is an example. Take a table `persons` with children `name` and `email`, both carrying mandatory rules that always apply, and one entry where `name` is empty and `email` is set. Today `hasMandatory(persons)` returns TRUE because of `name`, and `hasMandatory(persons, email)` fails to parse with the count error. After the change, `hasMandatory(persons)` still returns TRUE. `hasMandatory(persons, email)` returns FALSE, because `name` is skipped and `email` has a value. `hasMandatory(persons, name)` returns TRUE. `hasMandatory(persons, phone)` logs "Node … has no child phone." and returns FALSE.

The new code needs `java.util.HashSet` and `java.util.Set`, alongside the existing `List` import. Both the file header comment and the class javadoc describe a single-node check, so both need a sentence about the optional column arguments. Otherwise they would understate what the function does.

A test should pin down these cases. The one-argument form gives the same result as before, for a table with a broken rule and for one without. A restriction to a filled column returns FALSE even when another column breaks its rule. A restriction to the broken column returns TRUE. An unknown column returns FALSE and produces a warning. Zero arguments still raise a `ParseError`, now with the "at least 1 value expected" wording. Another case covers a column whose rule does not apply to an entry: it must stay FALSE under a restriction too, which shows that `applies` is still consulted for the remaining children.

@@ -2,9 +2,10 @@
  * Checks the entries of a table node for mandatory fields left empty. The node id is taken from
  * the parameter expression's string form rather than its evaluated value, and it is resolved
  * through the model of the profile registered for the document's major version. Every entry
- * context of that node is checked child by child against the profile's validator. It returns TRUE
- * at the first child that has a mandatory rule, no value and a rule that applies to that entry,
- * FALSE otherwise, and null if anything throws.
+ * context of that node is checked child by child against the profile's validator. Further
+ * parameters, also taken by their string form, name the children to check; without them every
+ * child is checked. It returns TRUE at the first checked child that has a mandatory rule, no value
+ * and a rule that applies to that entry, FALSE otherwise, and null if anything throws.
  */
 package com.calbetra.expression;
 
@@ -18,11 +19,14 @@
 import com.calbetra.model.validation.Validator;
 import com.calbetra.model.validation.jaxb.MandatoryRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function that returns a boolean value if there is any mandatory rule that are unfulfilled
- * for given node. 
+ * for given node. Optional further parameters restrict the check to the named children
+ * of the node, e.g. hasMandatory(table, column1, column2).
  */
 public class FuncHasMandatory extends AbstractFunction {
 
@@ -40,8 +44,8 @@
 	@Override
 	public void validateParameters(DefaultExpressionParser parser,
 		List<IExpression> parameters) throws ParseError {
-		if (parameters.size() != 1) {
-			throw new ParseError(FUNC_NAME + ": incorrect param count: 1 value expected.", 
+		if (parameters.size() < 1) {
+			throw new ParseError(FUNC_NAME + ": incorrect param count: at least 1 value expected.", 
 					parser.currentInput(), parser.currentPosition());
 		}
 	}
@@ -54,6 +58,14 @@
 			// An empty id gives FALSE before any profile lookup.
 			if (nodeId == null || nodeId.length() == 0) {
 				return Boolean.FALSE;
+			}
+			// Further parameters name the children to check; none means every child is checked.
+			Set<String> childIds = new HashSet<String>();
+			for (int i = 1; i < parameters.length; i++) {
+				String childId = parameters[i].toString();
+				if (childId != null && childId.length() > 0) {
+					childIds.add(childId);
+				}
 			}
 			Profile profile = ProfileRegistry.find(doc.getMajorVersion());
 			ModelConfiguration modelConfig = profile.getModel();
@@ -71,10 +83,24 @@
 				}
 				Validator validationConfig = profile.getValidator();
 				List<ModelNode> children = model.getChildren();
+				// A requested child that the node does not have is reported and otherwise ignored.
+				if (!childIds.isEmpty()) {
+					Set<String> knownIds = new HashSet<String>();
+					for (ModelNode subnode : children) {
+						knownIds.add(subnode.getId());
+					}
+					for (String childId : childIds) {
+						if (!knownIds.contains(childId)) {
+							getLogger().warn("Node {} has no child {}.", node, childId);
+						}
+					}
+				}
 				// Entries form the outer loop, so the search stops at the first broken rule in the
 				// earliest entry.
 				for (Context entryContext : entryContexts) {
 					for (ModelNode subnode : children) {
+						if (!childIds.isEmpty() && !childIds.contains(subnode.getId()))
+							continue;
 						MandatoryRule mandatoryRule = validationConfig.getMandatoryRule(subnode.getId());
 						if (mandatoryRule == null) 
 							continue;
